Reusing a ContactItem for a different contact leaves it in a broken state. Rows built for the old contact stay, so the new contact's rows are missing or mixed. Switching to a contact without friends also empties the previous contact's own friend list. Each setContact call should show only the new contact.

`setContact` assumes the item is fresh. When the new contact has friends, it points `friends` at that contact's list and calls `addFriendRows`. That method continues from `children.size`, so rows left from an earlier contact are kept and count as already built. When the new contact has no friends, the code calls `friends.clear()`. But `friends` is still the earlier contact's own list object, so this clears that `FriendContact`'s data for everyone who holds it. The old rows also stay in `children`, and `expanded` keeps its old value, so they can still be drawn.

Here is an example. The item shows contact A with 3 friends, so there are 3 rows. Calling `setContact(B)`, where B has 4 friends, adds only one row, for B's friend at index 3. The item then shows A's three friends followed by B's fourth. Afterwards, calling `setContact(C)` with no friends leaves `B.getFriends()` empty, and A's rows remain under C's title. With the change, B shows its four own rows. Switching to C leaves B's list intact and shows no rows.

I want to reset the state at the start of the non-null branch rather than inside `addFriendRows`. `addFriendRows` is also the batching step driven by the expand button, and it must keep appending from the current count. Clearing `children` once, when a new contact is set, fixes both paths. In the under-or-equal-five case it builds from index 0. In the larger case, the `children.size == 0` check in `setExpanded` works again on first expansion. For the no-friends branch, I replace the list object instead of clearing it, collapse the item, and call `refreshChildren` so stale rows leave the table. I do not touch the button's checked state there. Setting it might fire the click listener, and the listener posts a platform request.

A null contact still changes nothing but the stored field. The cast of `getFriends` is unchanged. Tests should cover three cases. Reusing an item with a second contact gives exactly that contact's rows. Switching to a friendless contact leaves the previous contact's `getFriends()` size untouched. A large contact set after a small one builds its first five rows on the first expansion.

@@ -180,6 +180,9 @@
 
 		// A null contact is stored but leaves title, button and rows unchanged.
 		if (contact != null) {
+			// Rows built for a previously shown contact belong to other friends; drop them so
+			// the new contact's rows start from its first friend.
+			children.clear();
 
 			String text = "";
 			// Title is "name - phone", with either part left out when null or empty; with no name
@@ -209,8 +212,12 @@
 				}
 				refreshChildren();
 			} else {
-				friends.clear();
+				// A fresh list: friends may still be the previous contact's own list, and
+				// clearing it would empty that contact's friends for every holder.
+				friends = new ArrayList<Friend>();
+				expanded = false;
 				setToggleState(1);
+				refreshChildren();
 			}
 			// Reapplies the style mutated by setToggleState so the button shows the new drawables.
 			toggleButton.setStyle(toggleButton.getStyle());
